A screen that shows a product set needs the availability, the stock in stores, the personal price and the size table of every product in the set. Today ProductRepository gives each of these for a single product or SKU only, so every such caller has to write its own loop, handle repeated ids and match the answers back to the ids.

Let callers ask for each of the four for several ids at once and get answers they can look up by id. Say clearly what happens with repeated ids, no ids and a failed request. Existing calls and existing implementations of the interface must keep working unchanged.

ProductRepository describes a product set as a group of products with prices, and loadProductsDetails already takes a list of product ids. The calls a set screen needs next are narrower. loadAvailability, loadPersonalPrice and loadSizeTable each take one productId, and loadShopAvailability takes one skuId. The products of a set are already loaded by a list of ids elsewhere in the program, so the ids are at hand, but the details that decide whether the set can be bought have to be fetched one by one.

The loop itself is short, but each caller has to make the same small decisions. A SKU can occur twice in the list of ids, an answer has to be matched to its id, and something has to happen when one request fails. The result types do not help from the signatures alone: loadShopAvailability returns a plain List<StoreItemSkuAvailability>, and nothing in its signature says which SKU a list belongs to once several lists are collected. A map keyed by the requested id settles that.

I add four calls next to their single counterparts: loadAvailabilities, loadShopAvailabilities, loadPersonalPrices and loadSizeTables. Each takes a Collection<String> and the same nullable Location that the single call takes, and returns a Map from id to the type the single call returns. Collection is enough because the body only iterates over the ids, and it lets a caller pass a Set as well as a List.

They need bodies in the interface. An abstract member would break every class that implements ProductRepository, and test fakes probably exist as well. With a default body built on the single call, an implementation compiles as it is and gets the new behaviour for free. Changing the parameter of loadAvailability to a collection is not an option either, because use cases call it with one id and expect one ProductAvailability back.

The body is the same in all four: productIds.distinct().associateWith with the single call inside, or skuIds for the stores. associateWith is an inline function, so the suspend call inside its lambda is legal in a suspend function. The distinct() call matters, because associateWith alone would send a request for each repeated id and then overwrite the earlier answer with the later one.

Take the product ids "A1", "B2", "A1". Today a caller that loops over them calls loadAvailability three times and holds three answers, two of them for "A1". With loadAvailabilities the single call runs for "A1" and then for "B2", and the result is a map with exactly those two keys in that order, since associateWith keeps the iteration order. For an empty collection the result is an empty map and loadAvailability is never called, so a set without products costs no request.

Failure needs a stated rule. If loadPersonalPrice throws for "B2", loadPersonalPrices throws the same exception and the answer already received for "A1" is dropped. I prefer that to leaving "B2" out of the map, because a missing key would look like a product that has no answer, and the screen could show an incomplete set as complete. Cancellation also passes through untouched, because nothing in the bodies catches exceptions. A caller that wants to show partial results can still use the single calls.

The default bodies ask for one id after another, so waiting time grows with the number of ids. Running the requests in parallel would need the coroutines library, which this interface does not import, and it would also fix a concurrency policy in a place that only describes operations. Sets are probably small, so I accept sequential requests as the default. An implementation whose server can answer for many ids in one request may override a call, as long as it keeps the promised order, the single entry per id and the failure rule.

That contract is the same for all four, so it goes once into the interface comment, and each call refers to it. The comment also says today that the names and parameters are the ones the use cases and paging sources call. That stops being true for calls that nothing uses yet, so I narrow the sentence to the calls without a body. For stores, the comment says that the lists are not merged: finding one shop that has every SKU stays with the caller.

A test can use a small fake that records the ids passed to the single calls. It should pin down that "A1", "B2", "A1" leads to two recorded calls and the key order "A1", "B2", that an empty collection records nothing, and that an exception for the second id reaches the caller unchanged. It should also check that the location, including null, arrives at every single call, and it should run the same cases for all four, because a body that delegates to the wrong counterpart would only be caught by the compiler when the types differ.

@@ -24,7 +24,16 @@
 
 /**
  * Products: search and lists, product cards, availability, favourites, recommendations, the
- * best-price request. The names and parameters are the ones the use cases and paging sources call.
+ * best-price request. The names and parameters of the calls without a body are the ones the use
+ * cases and paging sources call.
+ *
+ * The calls that take several ids and return a map serve screens that show several products
+ * together, such as a product set. They all keep the same contract:
+ * - the map has one entry for each distinct id, in the order in which the ids first appear;
+ * - an empty collection of ids gives an empty map without any request;
+ * - if the request for one id fails, the whole call fails with that exception;
+ * - the default bodies ask for one id after another. An implementation that can ask for all the
+ *   ids at once may override them, but has to keep the points above.
  */
 interface ProductRepository {
 
@@ -67,6 +76,17 @@
     suspend fun loadAvailability(productId: String, location: Location?): ProductAvailability
 
     /**
+     * The availability of several products, keyed by product id. See [ProductRepository] for
+     * repeated ids, order and failures.
+     */
+    suspend fun loadAvailabilities(
+        productIds: Collection<String>,
+        location: Location?
+    ): Map<String, ProductAvailability> {
+        return productIds.distinct().associateWith { productId -> loadAvailability(productId, location) }
+    }
+
+    /**
      * The product's sets (kits) with their products and prices (v2/products/{productId}/productSet).
      */
     suspend fun loadProductSets(productId: String, location: Location?): List<ProductSet>
@@ -76,6 +96,18 @@
      * (v3/skus/{skuId}/shop-availability).
      */
     suspend fun loadShopAvailability(skuId: String, location: Location?): List<StoreItemSkuAvailability>
+
+    /**
+     * The stores of the location for several SKUs, keyed by SKU id. The lists are not merged: a
+     * caller that wants one store with every SKU has to compare them. See [ProductRepository] for
+     * repeated ids, order and failures.
+     */
+    suspend fun loadShopAvailabilities(
+        skuIds: Collection<String>,
+        location: Location?
+    ): Map<String, List<StoreItemSkuAvailability>> {
+        return skuIds.distinct().associateWith { skuId -> loadShopAvailability(skuId, location) }
+    }
 
     suspend fun loadProductsDetails(
         productIds: List<String>,
@@ -102,7 +134,29 @@
 
     suspend fun loadPersonalPrice(productId: String, location: Location?): PersonalPrice
 
+    /**
+     * The personal prices of several products, keyed by product id. See [ProductRepository] for
+     * repeated ids, order and failures.
+     */
+    suspend fun loadPersonalPrices(
+        productIds: Collection<String>,
+        location: Location?
+    ): Map<String, PersonalPrice> {
+        return productIds.distinct().associateWith { productId -> loadPersonalPrice(productId, location) }
+    }
+
     suspend fun loadSizeTable(productId: String, location: Location?): ProductSizeTable
+
+    /**
+     * The size tables of several products, keyed by product id. See [ProductRepository] for
+     * repeated ids, order and failures.
+     */
+    suspend fun loadSizeTables(
+        productIds: Collection<String>,
+        location: Location?
+    ): Map<String, ProductSizeTable> {
+        return productIds.distinct().associateWith { productId -> loadSizeTable(productId, location) }
+    }
 
     suspend fun loadPromotedReviews(productId: String): PromotedReviewData
 
